The watermark download grid always shows a delete button on every cell, and every button is always ready to start a deletion. The fragment cannot offer a plain browsing state where the previews are shown without delete controls. A stray tap can then open the delete confirmation. The adapter should let its owner switch the delete buttons off and on again at runtime. When they are off, the buttons should be hidden and inert, and the grid should refresh right away. Buttons should stay on by default, so the grid behaves exactly as it does today until the owner changes it.

Today getView binds every cell the same way. It inflates gridview_watermark_download_item once per recycled view and keeps the ImageView and ImageButton in a WatermarkViewHolder in the view tag. On each bind it loads the preview through ImageLoader2 and sets a fresh DeleteClickListener on holder.deleteButton. Nothing on the adapter says whether deletion should be offered, so every cell always shows an active delete button. The fragment could only change that by reaching into the cells itself, and that falls apart as soon as the grid recycles views.

The state belongs in the adapter, because getView is the only place that sees each cell as it is bound. I want a boolean field, deleteEnabled, that starts as true so the current behaviour is kept. I also want a package-level setter and getter that the fragment can call. The fragment builds the adapter with new WatermarkDownloadGridAdapter(this, (byte)0), and that call stays valid because the constructors don't change.

In getView the delete part of the bind depends on the flag. When it is true, the button is made VISIBLE and receives a new DeleteClickListener for the current bean, as it does now. When it is false, the button is made INVISIBLE and its listener is set to null. I set both properties on every bind, never only once at inflation, because a cell bound while deletion was off can later be reused while it is on, and the reverse. Setting the visibility in both branches means a recycled view never keeps a stale state. Clearing the listener matters as much as hiding the button: an invisible view does not receive clicks, but a null listener also means the old bean is no longer held by the recycled cell.

I choose INVISIBLE and not GONE. The item layout's structure is probably an image with the button placed over or beside it. GONE could shift the image or change the cell size in some layouts, and the grid would jump when the mode changes. INVISIBLE keeps the measured size, so switching only changes what is drawn. A different approach would be a second item layout without a button, chosen through getItemViewType. That is heavier than the need calls for and would duplicate the layout for one control.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Without that call the cells on screen would keep their old state until they scrolled away, because the flag is only read in getView. With the call, the grid rebinds every visible cell and the new visibility shows at once. The getter lets the fragment flip the mode, for example from a menu item, without keeping its own copy of the flag.

The comment above the listener setup currently says a fresh DeleteClickListener is set on each bind. That stays true only while deletion is enabled, so I reword it to describe both branches. The class header says the adapter wires its delete button, and I add a sentence noting that the buttons can be hidden and are shown by default.

Take the cell at position 2 with the default settings. Under the present lines and the new lines alike, its button is visible, and a tap reaches the DeleteClickListener created for watermarks.get(2) when the cell was bound. From what I know of that listener, it then builds the AlertDialog with the store_manager_delete_dialog strings. After setDeleteEnabled(false), the grid refreshes and the same cell shows only its preview. Its button is invisible with no listener, so no dialog can appear. setDeleteEnabled(true) restores the button and binds a new listener to whatever bean the cell now shows. Calling setDeleteEnabled(false) twice in a row triggers only one refresh.

One edge case stays as it is: when fragment.watermarks is null, the whole bind block is skipped and the button is not touched. getCount returns 0 in that case, so getView should not be called anyway. A test should check several things. A new adapter reports deletion enabled and binds a visible button with a listener. After disabling, a bound view's button is INVISIBLE and has no click listener. A view first bound while disabled and then rebound after re-enabling is VISIBLE again and deletes the bean at its new position. Setting the same value twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over the download fragment's watermark list that shows each preview through
  * ImageLoader2 and wires its delete button. Rows reuse views through a WatermarkViewHolder kept in
- * the view tag, and a null list counts as empty.
+ * the view tag, and a null list counts as empty. The delete buttons can be switched off so the grid
+ * only shows previews; they are shown by default.
  */
 package com.nordetix.instamark.fragment;
 
@@ -41,6 +42,22 @@
         return position;
     }
 
+    /**
+     * Shows or hides the delete button on every cell. Buttons are shown by default; while they are
+     * hidden, cells carry no delete listener so a stray tap cannot start a deletion.
+     */
+    void setDeleteEnabled(boolean enabled) {
+        if(deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         WatermarkViewHolder holder = null;
@@ -54,17 +71,26 @@
         } else {
             holder = (WatermarkViewHolder)view.getTag();
         }
-        // A fresh DeleteClickListener is set on each bind, so a recycled cell deletes the
-        // watermark it now shows.
+        // While deletion is enabled a fresh DeleteClickListener is set on each bind, so a recycled
+        // cell deletes the watermark it now shows. Otherwise the button is hidden and its listener
+        // cleared; both are set on every bind so a recycled cell never keeps the other state.
         if(fragment.watermarks != null) {
             WatermarkBean bean = (WatermarkBean)fragment.watermarks.get(position);
             String url = bean.getPreviewUrl();
             ImageLoader2.getInstance().display(url, holder.imageView);
-            DeleteClickListener listener = new DeleteClickListener(this, bean);
-            holder.deleteButton.setOnClickListener(listener);
+            if(deleteEnabled) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                DeleteClickListener listener = new DeleteClickListener(this, bean);
+                holder.deleteButton.setOnClickListener(listener);
+            } else {
+                holder.deleteButton.setVisibility(View.INVISIBLE);
+                holder.deleteButton.setOnClickListener(null);
+            }
         }
         return view;
     }
 
     final WatermarkDownloadFragment fragment;
+
+    private boolean deleteEnabled = true;
 }
